The order scanner has no way to enter a barcode by hand. On a device without a camera the scan button starts a scanner that cannot work. When a worn or crumpled label fails three times, the screen says the product was not found and stops there. The seller then has to leave the screen and add the item another way.

The screen should also accept a typed code. This should happen when there is no camera, and be offered after the third failed scan. A typed code must go through the same EAN lookup as a scan, so the item enters the list exactly as a scanned one would.

Today the only way a product reaches the scanned list is through the camera. The scan button resets tentativas to 0 and calls openScannerQR. The result comes back in onActivityResult, which hands the decoded text to getProduto. getProduto builds a query item, asks PerPedidoItem for it by EAN, and either appends it with quantity 1 or calls doValidaTentativas. That method counts the miss and either rescans or, on the third miss, shows "Produto não localizado!!" and ends.

That flow has two dead ends. The first is a device that has no camera. The button still starts the scanner, which cannot deliver a result, so nothing can ever be added. The class already has isCameraAvailable, which asks the package manager for the camera feature, so the check I need exists. The second dead end is a label the camera simply cannot decode. After three misses the user is told the product was not found, even though the number printed under the bars is perfectly readable, and there is nowhere to put it.

What I want is a small dialog with a numeric field. Whatever is typed there goes through the same getProduto lookup, so a typed item is built with the same order, price table, client, flexible-price and box-factor rules as a scanned one. This matters because onBackPressed later merges lista into the shared order adapter by product id. An item that entered by typing must be indistinguishable from a scanned one at that point, and reusing getProduto guarantees it.

The awkward part is that getProduto decides on its own what a miss means: it calls doValidaTentativas, which may reopen the scanner. For a typed code that is wrong. If the device has no camera, a mistyped code would count as a failed scan and then launch the scanner that cannot work. Even with a camera, reopening the scanner after the user chose to type makes no sense. So getProduto should report the outcome instead of acting on it. It becomes boolean, returning true after adding the item and false on a miss, and each caller picks the follow-up. In onActivityResult both branches, the piped payload and the plain text, call doValidaTentativas when getProduto returns false. That keeps the scanning behaviour exactly as it is now: same counting, same rescans, same third-miss threshold.

I considered putting a flag on the activity, such as "currently typing", and letting getProduto read it. It is more state to keep in sync with the dialogs, and a cancelled dialog could leave it set. A return value is simpler, and it has no effect outside the class because getProduto is private. Another option was a second lookup method for typed codes. That would duplicate the query-item setup, and the two paths would drift apart the first time someone adjusts a pricing rule.

For the third miss, I replace the plain srvFuncoes.mensagem call with a dialog of my own. It keeps the same text, "Produto não localizado!!", and the same title and icon style as the stock warning, built with AlertDialog.Builder(this, 3) like getInstanciaAlert. It offers two buttons: "Digitar código" opens the typing dialog and "Ok" simply closes it. I do not reuse getInstanciaAlert itself, because its comment ties the non-cancelable dialog to the stock warning's OK handler. This warning does not need to be modal in that way. The comment on doValidaTentativas gains a sentence about the offer; the counting it describes stays true.

For the button, the rule is plain. If isCameraAvailable() is true, the scanner opens as before. If not, the typing dialog opens directly. Resetting tentativas to 0 stays first, so the counter means the same thing for the next scan session.

The typing dialog uses an EditText created in code with InputType.TYPE_CLASS_NUMBER and single-line input, since the lookup is by EAN and EANs are digits. That needs an import of android.text.InputType. The EditText is final so the positive button's listener can read it. "Buscar" passes its text to a small handler, and "Cancelar" closes without doing anything.

That handler trims the text. If nothing is left, it shows "Digite o código de barras!!" and does not call the lookup at all. An empty EAN would otherwise produce a pointless query. If getProduto returns false, it shows "Produto não localizado!!" and does nothing else: no tentativas increment and no scanner. A typed miss is a typo to be corrected, not a scan to be retried, and the user can press the button again. If getProduto returns true, the item is already in lista and setAdapterItens has rebuilt the list, so nothing more is needed.

Some examples. On a phone with no camera, pressing the scan button today starts the scanner and nothing can be added. With the change it opens the typing dialog. Typing 7891234 for a product the lookup finds appends that item with quantity 1, and it appears as a new row, the same as a scan of 7891234 would give. Typing 7891234 for an unknown product shows "Produto não localizado!!", and tentativas stays whatever it was.

With a camera and a label that fails three times, today's sequence takes tentativas to 1 and rescans, to 2 and rescans, then to 3 and shows the message. That still happens. On the third miss the message now sits in a dialog with "Digitar código", and choosing it and typing the printed number adds the product. The piped case is unchanged: "A|7891234|X" still looks up "7891234" through code[1], and a miss there still counts as a try.

Edge cases I checked. The selection index posicao is not touched by adding an item, either today or after the change, so a typed item behaves like a scanned one with respect to quantity entry and deletion. Cancelling the typing dialog leaves lista and the counter alone. Pressing "Buscar" with an empty field is caught before the lookup. onBackPressed needs nothing new, since it sees typed items only through lista.

A test should pin down several things. First, that with the camera feature missing, the button opens the typing dialog and never starts the scanner. Second, that a typed code found by the lookup appears once with quantity 1. Third, that a typed miss shows the not-found message without changing tentativas or launching the scanner. Fourth, that a blank typed code never reaches PerPedidoItem. Fifth, that three scan misses still produce exactly two rescans followed by the not-found dialog, now with the typing option.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -94,7 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				tentativas = 0;
-				openScannerQR();
+				// Without a camera the scanner cannot start, so the code is typed instead.
+				if (isCameraAvailable())
+					openScannerQR();
+				else
+					doDigitarCodigo();
 			}
 		});
 		
@@ -145,10 +150,10 @@
 
 	/**
 	 * Builds a query item from the current order, price table and client, with quantity and
-	 * discount at -1, and asks PerPedidoItem to find it by EAN; a hit is added with quantity 1, a
-	 * miss counts as a failed try.
-	 */
-	private void getProduto(String codigoEan)
+	 * discount at -1, and asks PerPedidoItem to find it by EAN; a hit is added with quantity 1 and
+	 * returns true, a miss returns false and the caller decides what a failed try means.
+	 */
+	private boolean getProduto(String codigoEan)
 	{
 		boolean fixaFlexivel, trocaFatorCaixa;
 
@@ -175,15 +180,16 @@
 			lista.add(negPedidoItem);
 			
 			setAdapterItens();
-		}
-		else
-			doValidaTentativas();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * After the button resets tentativas to 0, misses take it to 1 and 2, each rescanning, and the
 	 * third miss reaches 3 and shows the not-found message, so one press allows at most three
-	 * scans.
+	 * scans. The message offers to type the code, for labels the camera cannot read.
 	 */
 	private void doValidaTentativas()
 	{
@@ -192,7 +198,7 @@
 		if (tentativas < 3) 
 			openScannerQR();
 		else 
-			srvFuncoes.mensagem(this, "Produto não localizado!!");
+			doAvisarProdutoNaoLocalizado();
 	}
 
 	/**
@@ -241,10 +247,12 @@
 			if(info.contains("|"))
 			{
 				String [] code = info.split(Pattern.quote("|"), -1);
-				getProduto(code[1]);
+				if (!getProduto(code[1]))
+					doValidaTentativas();
 			}
             else {
-			    getProduto(info);
+			    if (!getProduto(info))
+			        doValidaTentativas();
             }
 		}
 		else if(resultCode == Activity.RESULT_CANCELED)
@@ -448,4 +456,65 @@
         });
         alerta.show();
     }
+
+	/**
+	 * Shown on the third failed scan; besides closing, it lets the user type the code printed
+	 * under the bars.
+	 */
+	private void doAvisarProdutoNaoLocalizado()
+	{
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this, 3);
+		alerta.setTitle("Aviso");
+		alerta.setMessage("Produto não localizado!!");
+		alerta.setIcon(R.drawable.iconlogo);
+		alerta.setPositiveButton("Digitar código", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				doDigitarCodigo();
+			}
+		});
+		alerta.setNegativeButton("Ok", null);
+		alerta.show();
+	}
+
+	/**
+	 * Asks for the barcode in a dialog, used when the device has no camera or after the scans
+	 * fail; the typed code goes through the same EAN lookup as a scan.
+	 */
+	private void doDigitarCodigo()
+	{
+		final EditText edtCodigo = new EditText(this);
+		edtCodigo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtCodigo.setSingleLine(true);
+		
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this, 3);
+		alerta.setTitle("Código de barras");
+		alerta.setMessage("Digite o código do produto:");
+		alerta.setIcon(R.drawable.iconlogo);
+		alerta.setView(edtCodigo);
+		alerta.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				doBuscarCodigoDigitado(edtCodigo.getText().toString());
+			}
+		});
+		alerta.setNegativeButton("Cancelar", null);
+		alerta.show();
+	}
+
+	/**
+	 * Blank text is refused; a typed code that is not found shows the not-found message without
+	 * reopening the scanner or counting a try, since the camera may be missing.
+	 */
+	private void doBuscarCodigoDigitado(String texto)
+	{
+		String codigoEan = texto.trim();
+		
+		if (codigoEan.length() == 0)
+			srvFuncoes.mensagem(this, "Digite o código de barras!!");
+		else if (!getProduto(codigoEan))
+			srvFuncoes.mensagem(this, "Produto não localizado!!");
+	}
 }
